An ice totem is meant to go off 40 ticks after it is placed, and one broken before then is meant to do nothing. That fails when a totem is broken during its charge and another is placed on the same spot: the new totem goes off when the old one was due, possibly a tick after it appears. Every placed totem should get its own full charge. Whatever takes a totem away should end its charge for good, so nothing carries over to a later one. A totem left alone should still go off after 40 ticks.

The charge of a totem is nothing but a scheduled block tick. `onPlace` asks for one at the position with a delay of 40, and `tick` starts the effect by playing the sound. The comment beside the schedule says that a totem broken before the tick fires does nothing. That holds only while the spot stays empty or holds some other block, because nothing here ever withdraws the tick. It stays pending after the block has gone, and the game merely skips it when the block found at that position is not the one it was scheduled for.

The trouble comes when the block found there is again a totem. The pending tick is tied to a block type and a position, not to one particular placement, so the leftover from the first totem matches the second perfectly. In addition, the game's tick scheduler keeps at most one pending tick for the same block and position, so the request made by the second `onPlace` is dropped in favour of the older one. The second totem therefore inherits whatever was left of the first charge.

Take a totem placed at game tick 0 and broken at 30, with another placed on the same spot at 31. Under the present lines the tick due at 40 is still waiting, so the second totem goes off at 40, only 9 ticks into its life. If the swap happens by 39, it gets a single tick. With the charge cleared on removal, the second placement at 31 finds nothing pending, schedules its own tick and goes off at 71. A totem placed at 0 and left alone goes off at 40 either way.

I want the charge to end where the totem ends, so I override `onRemove` and clear the pending block ticks at that one position through `getBlockTicks().clearArea` with a `BoundingBox` built from the block's position. The new block's own `onPlace` runs after the old one's `onRemove`, so a replacement that schedules something is not robbed of it. Clearing by area does not filter by block type, but the box is a single block, and a tick still waiting there for some earlier block has no block left to act on.

Clearing at the top of `onPlace` would also give the second totem a full charge, but it would leave a dead tick behind every broken totem and put the clean-up far from the event that calls for it. Remembering the placement time and comparing it in `tick` would need a block entity or state on the block, which is a lot of machinery for a single delay. Raising or resetting the delay alone cannot help, since the newer request is the one that loses.

A few cases need care. `onRemove` can also be called when one state of a block gives way to another state of the same block; the totem has not gone then, so I keep the charge unless the new block is a different one. The method receives a plain `Level`, and the clearing call belongs to `ServerLevel`, hence the type check. The `moving` flag makes no difference: a totem shifted away by a piston has left that position, so its charge there ends as well, and it is scheduled afresh wherever `onPlace` runs next. When the totem removes itself at the end of its effect, its own tick has already been taken from the queue, so clearing does no harm. The constructor stays as it is, which is all that the registration through `TotemIce::new` depends on.

A test should place a totem, break it at 30, place another at 31, and check that it still stands after 40 and goes off at 71. A second case should leave one totem untouched and see it go off at 40, and a third should break one without replacing it and see no effect at all. The class comment and the one in `onPlace` should state the rule too, since both currently describe the charge without saying that it belongs to a single placement.

@@ -15,11 +15,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Ice totem placed by the player: 40 ticks after it is placed it freezes and hurts (ice type) the
  * living non-player entities within 5 blocks, then removes itself.
+ * <p>
+ * The charge belongs to one placed totem: it ends when that totem is taken away, and a totem placed
+ * later on the same spot starts its own 40 ticks.
  */
 public class TotemIce extends Block {
 
@@ -38,8 +42,22 @@
     @Override
     public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
         super.onPlace(blockstate, world, pos, oldState, moving);
-        // The charge: a totem broken before the tick fires does nothing.
+        // The charge: a totem broken before the tick fires does nothing, as onRemove drops the tick.
         world.scheduleTick(pos, this, 40);
+    }
+
+    /**
+     * Ends the charge together with the totem. A scheduled tick is tied to the block type and the
+     * position only, so one left behind would set off the next totem placed here too early.
+     */
+    @Override
+    public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+        // A totem that only changes its state is still the same totem and keeps its charge.
+        if (!blockstate.is(newState.getBlock()) && world instanceof ServerLevel serverWorld) {
+            // The box is this single block; the new block schedules its own ticks after this call.
+            serverWorld.getBlockTicks().clearArea(new BoundingBox(pos));
+        }
+        super.onRemove(blockstate, world, pos, newState, moving);
     }
 
     @Override
